The cloud-download tests that run a download to its end each do so with a single file, although the web page hands over a list. With only one file around, mixing up two lessons, dropping one of them, or letting one failure stall the rest would go unnoticed. Please cover several files at once: lessons handed over together and deleted together, a lesson that fails beside one that succeeds and is then retried, and a fresh start with several stored downloads of each kind, where removing one must leave the others alone. Existing checks must stay as strict as they are.

The bridge call in the present flow takes a JSON array, but the array holds exactly one object, with id 12. The answer it is compared with also holds one element. So the part of the contract that makes it a list, namely that every element is taken and that each is answered for, has no check here.

The waits show the same thing. All three places that wait for a finished download use the condition that the finished list has size 1 and the running list is empty. That is right for one file, and it tells me that each of these flows ends with one record. Nothing in them can tell "the record that was asked for" from "the only record there is".

That matters because the likely mistakes in a download list are mistakes of identity. Take a lookup that ignores the id and returns the first finished download. Asked for id 12 when only 12 exists, it gives the path of 12_课程一.data and the test is satisfied. With ids 4 and 5 both stored, the same faulty lookup gives the same path for both questions, and one of two comparisons has to fail.

Contents need the same care. If both lessons were served the same bytes, a swap between the two cache files would leave both comparisons true. I therefore want a second array, filled from its own fixed seed and of a different length, 70000 against 100000. A swapped file, an interleaved file, or one that keeps a tail of the longer lesson then differs from what is expected.

For the first case I hand over two entries in one array and check the answer by id rather than as one string. The single-file check can compare the whole text because there is no order to speak of. For two entries, I do not know of a promise that the answer follows the order of the request, so I put ids and titles in a sorted map and compare that. A map would hide a repeated id, so I also check that the answer has two elements.

With ids 4 and 5 and the titles 课程四 and 课程五, the map must read {4=课程四.mp4, 5=课程五.mp4}. The files must be 4_课程四.data and 5_课程五.data, following the naming the existing test spells out: source id, underscore, title without extension. Each is compared with its own bytes, and each path is asked for through getLocalVideo under its own id.

The screen is part of the same case. The finished tab must read 已缓存 2 and the rows must show both names, again compared as a sorted set. Reading names from child views relies on both rows being laid out at the test screen size; that is probably so for two rows, but it should be confirmed when the test is run. After select all and confirm, the adapter, the tab count, the manager and both files must be empty or gone, so a deletion that stops after the first row cannot pass.

The second case pairs a good lesson with one whose address finds nothing. The state to wait for is one finished record and one running record with STATUS_ERROR, and I check both sizes before reading the first running record, so the poll never indexes an empty list. This pins that a failure neither stops its neighbour nor is dropped. The tabs must then read 已缓存 1 and 缓存中 1.

The retry belongs there too. Once the absent file is registered, a tap on the failed row must bring the finished count to 2 with the first lesson still whole. The existing retry flow ends at 已缓存 1 because nothing else is finished, so it cannot show whether a retry disturbs a neighbour. Here the tab has to go from 1 to 2.

The third case is a fresh start with four stored rows, two left downloading and two completed. Both unfinished rows must be loaded as paused, and removing the finished row with source id 3 must leave the one with source id 4 found under its own name and path. The two unfinished ones must stay as well. The addresses come from the fake backend, so no made-up host is needed. I stay with the manager here and do not open the screen, since the stored paths name no real files.

The waiting needs a small adjustment, since the number of finished downloads is no longer always 1. I could write the condition out again with 2 in it, but then the same two-part expression would stand in five places with only a digit differing. A helper that takes the manager and the expected count keeps the empty-running-list half from being forgotten. For a count of 1 it evaluates exactly the condition used today and goes through the same waitFor, so the three existing flows wait for the same state as before.

That second half is worth keeping for several files. With two downloads under way there is a moment when one is finished and the other is still running. A wait for size 1 alone would end there, and the comparison of the second file would read a partial one. Asking for 2 and an empty running list rules that out.

An alternative is to widen the existing first test to two lessons. I decide against it: its exact comparison of the one-element answer is worth having as it stands, and a failure in a long test with two files would be harder to place. Separate cases with their own names say which promise is broken, and no present assertion has to be loosened.

I still have to confirm that the production side really holds up with several records, because these cases describe what a list should mean and not something I have seen it do. If one of them fails, that is a finding about the downloader or the cache screen, and the expectation should stay. The opening comment should also mention files handed over together, so that it keeps describing what is covered.

@@ -3,8 +3,9 @@
  * to the downloader, and DownloadService's DownloadManager downloads it into PathConfig.CACHE_PATH
  * and keeps the records through DBController. ActCloudCache lists finished and running downloads
  * on two pager pages whose tab titles carry counts. Other tests cover a failed download and its
- * retry, the state found at a fresh start, resuming a file longer than its stored progress, and
- * the cache screen after recreation. Downloads finish off the main thread, so waitFor polls the
+ * retry, the state found at a fresh start, resuming a file longer than its stored progress,
+ * several files at once (handed over together, one failing beside another, stored side by side),
+ * and the cache screen after recreation. Downloads finish off the main thread, so waitFor polls the
  * manager while running the main looper.
  */
 package com.calvivik.m.cloud;
@@ -55,6 +56,10 @@
      * The served media content is compared byte for byte with the files written to the cache.
      */
     private final byte[] lesson = new byte[100000];
+    /**
+     * A second content of another length, so that two files swapped or mixed up are noticed.
+     */
+    private final byte[] otherLesson = new byte[70000];
     private Context app;
 
     @Before
@@ -78,6 +83,7 @@
         // The fixed seed gives the same 100000 bytes on every run, and random content means a
         // chunk that is misplaced or written twice breaks the comparison.
         new java.util.Random(7).nextBytes(lesson);
+        new java.util.Random(8).nextBytes(otherLesson);
     }
 
     @Test
@@ -91,7 +97,7 @@
         String listed = bridge.nativeDL("[{\"id\":12,\"title\":\"课程一\",\"cover\":\"\",\"src\":\"" + url + "\"}]");
         assertEquals("{\"data\":[{\"id\":\"12\",\"title\":\"课程一.mp4\"}]}", listed);
         DownloadManager manager = DownloadService.getDownloadManager(app);
-        waitFor(() -> manager.findAllDownloaded().size() == 1 && manager.findAllDownloading().isEmpty());
+        waitForFinished(manager, 1);
         // The cache file is named after the source id, an underscore, the title without an
         // extension and ".data", which gives "12_课程一.data" here.
         File file = new File(PathConfig.CACHE_PATH, "12_课程一.data");
@@ -180,7 +186,7 @@
         // moves it from the running page to the finished one.
         cloud.media("missing.pdf", lesson);
         running.getChildAt(0).performClick();
-        waitFor(() -> manager.findAllDownloaded().size() == 1 && manager.findAllDownloading().isEmpty());
+        waitForFinished(manager, 1);
         assertEquals(0, running.getAdapter().getItemCount());
         assertEquals("已缓存 1", tabTitle(cache, 0));
         assertArrayEquals(lesson, Files.readAllBytes(new File(PathConfig.CACHE_PATH, "5_讲义.data").toPath()));
@@ -234,8 +240,106 @@
         // it.
         list(cache, 1).getChildAt(0).performClick();   // the paused download goes on
         DownloadManager manager = DownloadService.getDownloadManager(app);
-        waitFor(() -> manager.findAllDownloaded().size() == 1 && manager.findAllDownloading().isEmpty());
+        waitForFinished(manager, 1);
         assertArrayEquals(lesson, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void lessonsHandedOverTogetherEachKeepTheirOwnFileAndRow() throws Exception {
+        CloudApi cloud = Backend.state(CloudApi.class);
+        String fourth = cloud.media("lesson4.mp4", lesson);
+        String fifth = cloud.media("lesson5.mp4", otherLesson);
+        WebJsBridge bridge = new WebJsBridge(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        JSONObject listed = new JSONObject(bridge.nativeDL(
+                "[" + entry(4, "课程四", fourth) + "," + entry(5, "课程五", fifth) + "]"));
+        // The titles are compared by id, so the order of the answer is left open.
+        assertEquals(2, listed.getJSONArray("data").length());
+        java.util.Map<String, String> titles = new java.util.TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject item = listed.getJSONArray("data").getJSONObject(i);
+            titles.put(item.getString("id"), item.getString("title"));
+        }
+        assertEquals("{4=课程四.mp4, 5=课程五.mp4}", titles.toString());
+
+        DownloadManager manager = DownloadService.getDownloadManager(app);
+        waitForFinished(manager, 2);
+        File fileFour = new File(PathConfig.CACHE_PATH, "4_课程四.data");
+        File fileFive = new File(PathConfig.CACHE_PATH, "5_课程五.data");
+        assertArrayEquals(lesson, Files.readAllBytes(fileFour.toPath()));
+        assertArrayEquals(otherLesson, Files.readAllBytes(fileFive.toPath()));
+        assertEquals(fileFour.getAbsolutePath(), new JSONObject(bridge.getLocalVideo("{\"id\":4}")).getJSONObject("data").getString("url"));
+        assertEquals(fileFive.getAbsolutePath(), new JSONObject(bridge.getLocalVideo("{\"id\":5}")).getJSONObject("data").getString("url"));
+
+        ActCloudCache cache = Robolectric.buildActivity(ActCloudCache.class).setup().get();
+        idle();
+        RecyclerView done = list(cache, 0);
+        assertEquals(2, done.getAdapter().getItemCount());
+        assertEquals(new java.util.TreeSet<>(titles.values()), rowNames(done));
+        assertEquals("已缓存 2", tabTitle(cache, 0));
+
+        // Select all means both rows, and both files go with them.
+        click(cache, R.id.btn_edit);
+        click(cache, R.id.tv_select_all);
+        click(cache, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_submit).performClick();
+        idle();
+        assertEquals(0, done.getAdapter().getItemCount());
+        assertEquals("已缓存 ", tabTitle(cache, 0));
+        assertTrue(manager.findAllDownloaded().isEmpty());
+        assertFalse(fileFour.exists());
+        assertFalse(fileFive.exists());
+    }
+
+    @Test
+    public void aFailedLessonLeavesTheOneHandedOverWithItAlone() throws Exception {
+        CloudApi cloud = Backend.state(CloudApi.class);
+        // Nothing is registered under the name "late" yet, so the first entry fails.
+        String late = cloud.media("lesson6.mp4", new byte[0]).replace("lesson6", "late");
+        String good = cloud.media("lesson7.mp4", lesson);
+        WebJsBridge bridge = new WebJsBridge(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        bridge.nativeDL("[" + entry(6, "课程六", late) + "," + entry(7, "课程七", good) + "]");
+        DownloadManager manager = DownloadService.getDownloadManager(app);
+        waitFor(() -> manager.findAllDownloaded().size() == 1 && manager.findAllDownloading().size() == 1
+                && manager.findAllDownloading().get(0).getStatus() == DownloadInfo.STATUS_ERROR);
+        File goodFile = new File(PathConfig.CACHE_PATH, "7_课程七.data");
+        assertArrayEquals(lesson, Files.readAllBytes(goodFile.toPath()));
+
+        ActCloudCache cache = Robolectric.buildActivity(ActCloudCache.class).setup().get();
+        idle();
+        assertEquals("已缓存 1", tabTitle(cache, 0));
+        assertEquals("缓存中 1", tabTitle(cache, 1));
+
+        // The retry adds the late lesson to the finished one instead of disturbing it.
+        cloud.media("late.mp4", otherLesson);
+        list(cache, 1).getChildAt(0).performClick();
+        waitForFinished(manager, 2);
+        assertEquals("已缓存 2", tabTitle(cache, 0));
+        assertEquals("缓存中 ", tabTitle(cache, 1));
+        assertArrayEquals(otherLesson, Files.readAllBytes(new File(PathConfig.CACHE_PATH, "6_课程六.data").toPath()));
+        assertArrayEquals(lesson, Files.readAllBytes(goodFile.toPath()));
+    }
+
+    @Test
+    public void atTheNextStartSeveralStoredDownloadsAreKeptApart() throws Exception {
+        // 1 and 2 were still running when the app stopped, 3 and 4 were finished.
+        for (int id = 1; id <= 4; id++) {
+            DownloadInfo info = new DownloadInfo.Builder().setSourceId(id).setName("v" + id + ".mp4")
+                    .setUrl(Backend.state(CloudApi.class).media("v" + id + ".mp4", lesson)).setPath("/v" + id).build();
+            info.setStatus(id <= 2 ? DownloadInfo.STATUS_DOWNLOADING : DownloadInfo.STATUS_COMPLETED);
+            DBController.getInstance().createOrUpdate(info);
+        }
+
+        DownloadManager manager = DownloadService.getDownloadManager(app);
+        assertEquals(2, manager.findAllDownloading().size());
+        assertEquals(DownloadInfo.STATUS_PAUSED, manager.findAllDownloading().get(0).getStatus());
+        assertEquals(DownloadInfo.STATUS_PAUSED, manager.findAllDownloading().get(1).getStatus());
+        assertEquals(2, manager.findAllDownloaded().size());
+
+        manager.remove(manager.getDownloadBySourceId(3));
+        assertEquals(1, manager.findAllDownloaded().size());
+        assertEquals("v4.mp4", manager.getDownloadBySourceId(4).getName());
+        assertEquals("/v4", manager.getDownloadBySourceId(4).getPath());
+        assertEquals(2, manager.findAllDownloading().size());
     }
 
     @Test
@@ -270,6 +374,31 @@
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) cache.findViewById(R.id.vp_content);
         View pageView = cache.getSupportFragmentManager().getFragments().get(page).getView();
         return (RecyclerView) pageView.findViewById(R.id.rv);
+    }
+
+    /**
+     * One element of the list the web page hands to nativeDL.
+     */
+    private static String entry(int id, String title, String src) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"cover\":\"\",\"src\":\"" + src + "\"}";
+    }
+
+    /**
+     * The names shown in the rows, sorted so that the order of the rows does not matter.
+     */
+    private static java.util.Set<String> rowNames(RecyclerView rows) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until exactly count downloads are finished and none is left running or failed.
+     */
+    private static void waitForFinished(DownloadManager manager, int count) throws Exception {
+        waitFor(() -> manager.findAllDownloaded().size() == count && manager.findAllDownloading().isEmpty());
     }
 
     private static String tabTitle(ActCloudCache cache, int page) {
